The navigation receiver records when each broadcast arrives, but that timestamp is private and has no accessor, so the code that owns the receiver cannot use it. We want a way to check whether the navigation app is still talking to us. That means reading when a broadcast last arrived, when a callback last completed successfully and for which method, and asking whether anything arrived within a given interval. The check should not be fooled by wall-clock changes. Without this, a silent navigation app looks exactly like a healthy one.

Today onReceive stamps lastReceivedTime with a new Date for every non-null Intent, before it looks at the "NaviMethod" extra. That is useful information: it tells you the navigation app is alive and sending. But the field is private and the class has no accessor for it, so it is recorded and never used. Whoever owns the receiver has no way to detect that broadcasts have stopped. The natural next step is to expose it and build a small liveness API around it.

Exposing arrival time alone is not enough. The existing comment says the stamp records arrival rather than successful dispatch. An Intent with NaviMethod 0, or with no extra at all, still refreshes lastReceivedTime and is then logged and dropped. The same is true of an Intent whose callback throws, which the catch block swallows. So I also want a second pair of stamps, lastDispatchedTime and lastDispatchedMethod, that change only when a listener callback has returned normally. With both, an owner can tell "the app is sending garbage" apart from "the app is sending and we are handling it".

To find the place to set the dispatch stamps, I look at the shape of the try block. Every case ends in break, and the catch follows the switch directly. Assignments placed right after the switch, inside the try, run only if the selected callback returned. If the callback throws, control jumps to the catch and the previous stamps stay as they were, which is what I want. If fromCode returned null, the switch throws NullPointerException before any case runs, so that path also skips the stamps.

Enum constants without a case are the awkward part. Right now they fall out of the switch and nothing happens. If I put the stamp after the switch as it stands, such constants would count as dispatched even though no callback ran. I could set a flag in each of the forty cases, but that touches every case for nothing. Instead I add a default branch that simply returns. Nothing follows the try/catch in onReceive, so returning there is indistinguishable from falling through today, and unhandled constants stay ignored. The only difference is that they do not touch the dispatch stamps. The comment at the top of the switch, saying unhandled constants are silently ignored, remains true.

For the interval check I deliberately do not compare against lastReceivedTime. A Date is wall-clock time. If the user or network time moves the clock backwards, a receiver that has heard nothing for minutes would look fresh. If the clock jumps forwards, a healthy one would look stale. Android's SystemClock.elapsedRealtime() is monotonic and counts since boot, so I record it in a separate long field, lastReceivedElapsedRealtime, at the same moment as lastReceivedTime. It starts at -1 to mean "never". hasReceivedWithin(maxAgeMillis) returns false while that field is negative. Otherwise it compares the elapsed difference with the limit, inclusive. The Date stamps stay as Dates because they are what a caller would display or log.

A negative maxAgeMillis makes no sense. Quietly returning false would hide a caller bug. The constructor already rejects null with IllegalArgumentException and a message naming the bad value, so I follow that style and throw with the value in the message. A limit of 0 is allowed and means "arrived in this very millisecond", which is harmless.

Threading matters. onReceive runs on the main thread, but a watchdog that polls hasReceivedWithin will probably run on a timer or a background thread. Without volatile, another thread is not guaranteed to see the new values. So lastReceivedTime becomes volatile, and the three new fields are volatile too. Each field is written as a single reference or long assignment, so volatile gives proper visibility without a lock. The two dispatch fields are written one after the other and are not updated atomically as a pair. A reader could briefly see a new time with the old method. I accept that for a diagnostic API rather than adding synchronization to every broadcast.

Date is mutable. Handing out the stored instance would let a caller call setTime on it and corrupt the receiver's state. So getLastReceivedTime and getLastDispatchedTime read the field once into a local and return a fresh Date built from its getTime(), or null if nothing has been recorded yet. getLastDispatchedMethod returns the enum constant directly, since enums are immutable.

Two worked examples. First, an Intent with NaviMethod 0. Today it sets lastReceivedTime, logs "no method specified!" and returns, and nobody can observe the stamp. With the change it additionally sets lastReceivedElapsedRealtime. A call to hasReceivedWithin(5000) right afterwards returns true, while getLastDispatchedTime still returns null if no earlier callback has completed. Second, an Intent with the code for methodStatusInfo whose listener runs normally. Today the callback runs and the warning line is logged. Afterwards getLastDispatchedMethod returns methodStatusInfo and getLastDispatchedTime returns a copy of the moment just after the callback and the warning log. If the same listener threw instead, the error would still be logged by the catch as before, and both dispatch getters would keep their earlier values.

Nothing else changes for existing users. The constructor, the listener calls, every default value for missing extras, and all log texts and levels stay as they are. The new methods are additions. The header comment and the field comments need updating to mention the new stamps and the volatile reasoning. The inline comment at the arrival stamp gains a pointer to the dispatch stamps. The only new import is android.os.SystemClock, which sits alongside the Android classes the file already uses.

A test should pin down several things. Before any Intent, both time getters return null, the method getter returns null, and hasReceivedWithin returns false for any non-negative limit. A null Intent leaves everything untouched. An Intent with code below 1 moves the arrival stamps but not the dispatch stamps. A normally returning callback moves both and records the right method. A throwing listener leaves the dispatch stamps unchanged. Mutating a returned Date does not affect the next getter call, and a negative limit throws IllegalArgumentException. Because elapsedRealtime is static, a Robolectric-style shadow clock is probably the easiest way to advance time in the age check.

@@ -5,13 +5,16 @@
  * extra falls back to a default: -1 for most ints and for the destination time, 0 for home times
  * and distances, 0.0 for coordinates, and null for strings. Every non-null Intent stamps
  * lastReceivedTime, and any exception thrown while dispatching is logged rather than escaping
- * onReceive.
+ * onReceive. A callback that returns normally also stamps lastDispatchedTime and
+ * lastDispatchedMethod. Owners can read these stamps, or ask whether any broadcast arrived within
+ * a given interval, to tell whether the navigation app is still talking to them.
  */
 package com.dalvolio.oner.lifa.delivery.shared;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Date;
@@ -25,9 +28,27 @@
 
     /**
      * Updated on every non-null Intent, including ones later rejected for having no valid method
-     * code.
-     */
-    private Date lastReceivedTime;
+     * code. Volatile because the receiver runs on the main thread while the getters below may be
+     * called from any thread.
+     */
+    private volatile Date lastReceivedTime;
+
+    /**
+     * Monotonic counterpart of lastReceivedTime, taken from SystemClock.elapsedRealtime() at the
+     * same moment, or -1 before the first Intent. Used for age checks so that wall-clock changes
+     * cannot make a stale receiver look fresh or a fresh one look stale.
+     */
+    private volatile long lastReceivedElapsedRealtime = -1;
+
+    /**
+     * Set only after a listener callback returns without throwing; stays null until then.
+     */
+    private volatile Date lastDispatchedTime;
+
+    /**
+     * The method whose callback completed at lastDispatchedTime; null until the first dispatch.
+     */
+    private volatile DeliveryNaviListener.NaviMethod lastDispatchedMethod;
 
 	/**
 	 * Rejecting null here lets onReceive call the listener without checking it each time.
@@ -37,6 +58,43 @@
             throw new IllegalArgumentException("A DeliveryNaviListener must be provided (was null)");
         listener = l;
     }
+
+    /**
+     * Returns a copy of the arrival time of the most recent non-null Intent, or null if none has
+     * arrived yet. The copy keeps callers from changing the stored value.
+     */
+    public Date getLastReceivedTime() {
+        Date t = lastReceivedTime;
+        return t == null ? null : new Date(t.getTime());
+    }
+
+    /**
+     * Returns a copy of the time the most recent listener callback returned normally, or null if
+     * none has yet.
+     */
+    public Date getLastDispatchedTime() {
+        Date t = lastDispatchedTime;
+        return t == null ? null : new Date(t.getTime());
+    }
+
+    /**
+     * Returns the method of the most recent callback that returned normally, or null if none has
+     * yet.
+     */
+    public DeliveryNaviListener.NaviMethod getLastDispatchedMethod() {
+        return lastDispatchedMethod;
+    }
+
+    /**
+     * Tells whether a non-null Intent arrived no more than maxAgeMillis ago, measured on the
+     * monotonic clock. Returns false if nothing has arrived yet.
+     */
+    public boolean hasReceivedWithin(long maxAgeMillis) {
+        if(maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative (was " + maxAgeMillis + ")");
+        long received = lastReceivedElapsedRealtime;
+        return received >= 0 && SystemClock.elapsedRealtime() - received <= maxAgeMillis;
+    }
 	
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -44,8 +102,9 @@
         if (intent != null) {
 
             // Stamped before the method code is checked, so it records arrival rather than
-            // successful dispatch.
+            // successful dispatch; lastDispatchedTime covers dispatch.
             lastReceivedTime = new Date();
+            lastReceivedElapsedRealtime = SystemClock.elapsedRealtime();
 
             // An Intent without the extra yields -1, and any code below 1 (for example 0 or -1) is
             // logged and dropped before fromCode is called.
@@ -276,7 +335,15 @@
                                 intent.getStringExtra("street"),
                                 intent.getStringExtra("houseNr"));
                         break;
+                    default:
+                        // Enum constants without a case are still ignored, and are not recorded
+                        // as dispatched.
+                        return;
                 }
+                // Reached only when a callback returned normally; a throwing callback skips
+                // straight to the catch below and leaves the previous dispatch stamps in place.
+                lastDispatchedTime = new Date();
+                lastDispatchedMethod = naviMethod;
             } catch (Throwable ex) {
                 // The enum value is turned into text by string concatenation, which prints "null"
                 // if fromCode returned null.
